Stopping a loader while a network event is being handled can leave a load running after the stop. The load retries its own failures, so it can keep fetching and saving with nothing left to cancel it. If the loader is started again, a late event from the earlier run can also cancel the new run's load. Once a loader is stopped, no load may survive or start until it is started again, and events from an earlier run must have no effect. Connecting, disconnecting, offline mode and restarting after a lost connection should otherwise behave as they do now.

The load pipeline is held in one field, `subscription`, and two sides work on it. The connectivity callbacks created in `createJob` start the pipeline or cancel it, and `onStopped` cancels it. The connectivity stream is subscribed on `Schedulers.io()`, while `onStopped` is probably called from the main thread or some other lifecycle thread. Nothing coordinates the two sides, and the field is a plain `var` with no visibility guarantee.

The weak point is the connected branch. It tests `subscription == null || subscription!!.isUnsubscribed`, then calls `scheduleLoad`, which builds the pipeline, subscribes to it and only then assigns the field. Between the test and the assignment, `onStopped` can run from start to finish. It cancels whatever the field holds at that moment, and the new pipeline is not there yet.

Take a first connection as an example. `subscription` is null, a `CONNECTED` event arrives and the test passes. Now `onStopped` runs and calls `unsubscribeWithLog` with null, which cancels nothing. The callback then continues, `scheduleLoad` subscribes, and the field receives a live pipeline after the stop has already finished. Unsubscribing the connectivity job does not help, because that job does not own the load.

The leak matters because this pipeline does not end at its first failure. `retryWhen` sits directly on it, and failed runs are tried again after a 5 second pause. A leaked load can therefore go on issuing requests and saving results for a loader that is supposed to be idle, until a later run happens to cancel it.

A second problem has the same root. The callbacks act on whatever the field contains, without knowing which run they belong to. Suppose the connectivity stream of the first run ends, and its completion handler is about to call `unsubscribeWithLog(subscription)` when the loader is stopped and started again. If the new run has stored its pipeline by then, the old handler cancels it. The new run then has no load until another `CONNECTED` event comes, which on a stable network may take a long time.

So two things are needed: checking and storing must be one atomic step, and a callback must be able to tell whether its run is still the current one. I use one lock, `loadLock`, for the first and a reference to the current job, `currentJob`, for the second. `createJob` already returns a `CompositeSubscription`, so that object can identify the run without any extra type. It only has to exist before the connectivity stream is subscribed, so that the callbacks can capture it and the first event already finds it registered.

Marking the field `@Volatile` would be the smallest change, but it only fixes visibility. The gap between the test and the assignment would remain. A boolean stopped flag under a lock would close that gap, but a restart has to reset the flag, and from then on a late callback of the first run looks just as valid as one of the second. Comparing job references handles both cases with one condition.

I also consider a `SerialSubscription`, which unsubscribes anything set on it after it has itself been unsubscribed. It suits the stop case well. However, the connected branch also has to know whether the pipeline inside has ended on its own, because `isUnsubscribed` on the field is what lets the next `CONNECTED` event restart it. The wrapper does not report that by itself, so the explicit field with a lock is easier to follow.

With the new code, the first example has only two possible orders. If `onStopped` takes the lock first, it sets `currentJob` to null, and `startLoad` then finds that `job !== currentJob` and returns without subscribing. If `startLoad` takes the lock first, the pipeline is subscribed and stored before the lock is released, so `onStopped` takes that pipeline out of the field and unsubscribes it. In neither order does a live pipeline remain. In the restart example, the old completion handler calls `cancelLoad` with the first job while `currentJob` is the second one, so it returns and the new pipeline stays alive.

Starting the load has to happen while the lock is held, because otherwise the gap would simply move. `scheduleLoad` therefore returns the subscription, and `startLoad` is the only place that stores it. Subscribing under a lock deserves some care: if subscribing waited for a thread that was itself blocked in `onStopped`, the two would deadlock. Rx subscription normally hands work over without waiting, but the realm step at the head of the pipeline still has to be checked for this.

Cancelling needs no such compromise. `takeLoad` reads the field and clears it under the lock, and `unsubscribeWithLog` runs after the lock is released, so whatever cleanup it triggers does not hold up other threads. Clearing the field matters here. If a cancelled pipeline stayed in it, a restarted run could look at it just before it was unsubscribed, take it for a live one and skip its own start. Passing null on to `unsubscribeWithLog` is nothing new, since a stop before the first connection does that today.

The ordinary paths keep their results. With one run active and two `CONNECTED` events in a row, the first finds null and starts a pipeline, and the second finds a live one and does nothing, both today and afterwards. A disconnect without offline mode cancels the pipeline and the next `CONNECTED` event starts a new one, now because the field is null instead of holding an unsubscribed object. A pipeline that ended by itself stays in the field with `isUnsubscribed` true, so it is replaced as before. Offline mode is still evaluated in the callback, outside the lock.

For subclasses nothing changes in the contract. `MessagesLoader` and `WeatherLoader` extend this class with their own request and result types and pass only `context` and `realmWrapper` to it, and `createJob` is final, so no override has to follow. The new members are all private. One assumption remains: the base manager should call `createJob` for every start, because after `onStopped` an old job can no longer start a load. The comment in `onStopped` says the job is left to the base manager, which fits this, but it is worth confirming there.

A test should pin down the interleavings and not only the end states. One case holds a `CONNECTED` callback just before the load starts, completes `onStopped`, lets the callback continue and expects no load. Another stops after the load has started and expects it to be unsubscribed. A third restarts the loader, lets the first run's completion handler finish late and expects the second run's load to stay subscribed. Beside these, repeated `CONNECTED` events must still give a single pipeline, and a disconnect followed by a connection must give a fresh one.

@@ -3,8 +3,8 @@
  * watches network state: a connection (or offline mode) starts scheduleLoad if no live load
  * subscription exists, and a disconnect cancels it. createLogic reads the flight from the data
  * service and calls the subclass hooks in order: shouldLoad, createRequest, fetchResponse, then
- * saveResult. The load subscription is state shared by the network callbacks, scheduleLoad and
- * onStopped.
+ * saveResult. The load subscription is state shared by the network callbacks and onStopped, which
+ * may run on different threads, so it is only read or written while holding loadLock.
  */
 package unnamed
 
@@ -27,10 +27,17 @@
     protected val log = AppLogger.loggerFor(javaClass)
 
     /**
-     * The running load pipeline. It is null until the first connection and is cancelled on
-     * disconnect, when the connectivity stream ends, or on stop.
+     * The running load pipeline. It is null until the first connection, and again once it has been
+     * cancelled on disconnect, when the connectivity stream ends, or on stop. Guarded by loadLock.
      */
     private var subscription: Subscription? = null
+    /**
+     * The job whose network callbacks may start or cancel the load. It is null before the first
+     * createJob and after a stop, so a callback still running for an ended job has no effect.
+     * Guarded by loadLock.
+     */
+    private var currentJob: Subscription? = null
+    private val loadLock = Any()
     /**
      * Incremented once for each request paired with a session, before fetchResponse is called. It
      * is never reset here, so subclasses can use it as a lifetime cap.
@@ -41,7 +48,14 @@
     final override fun createJob(): Subscription {
 
 
-        val job = ReactiveNetwork
+        // The job exists before the network is observed, so that the callbacks can name the run
+        // they belong to from the first event on.
+        val job = CompositeSubscription()
+        synchronized(loadLock) {
+            currentJob = job
+        }
+
+        val connectivity = ReactiveNetwork
                 .observeNetworkConnectivity(context)
                 .subscribeOn(Schedulers.io())
                 .subscribe({ networkInfo ->
@@ -50,30 +64,26 @@
 
                     if (networkInfo.state == NetworkInfo.State.CONNECTED || getComponent().isOfflineMode()) {
 
-                        // This check keeps repeated CONNECTED events from starting a second
-                        // pipeline in parallel, while a pipeline that was cancelled gets
-                        // restarted.
-                        if (subscription == null || subscription!!.isUnsubscribed) {
-                            scheduleLoad()
-                        }
+                        startLoad(job)
                     } else {
 
                         // A lost connection cancels the pipeline, and the next CONNECTED event
                         // restarts it. The error and completion handlers below cancel it as well,
                         // because no further network events will come to restart it.
-                        realmWrapper.unsubscribeWithLog(subscription)
+                        cancelLoad(job)
                     }
 
                 }, { error ->
-                    realmWrapper.unsubscribeWithLog(subscription)
+                    cancelLoad(job)
                     log.error("ReactiveNetwork.observeNetworkConnectivity onError", error)
                 }, {
-                    realmWrapper.unsubscribeWithLog(subscription)
+                    cancelLoad(job)
                     log.debug("ReactiveNetwork.observeNetworkConnectivity onCompleted")
 
                 })
 
-        return CompositeSubscription(job)
+        job.add(connectivity)
+        return job
     }
 
     protected abstract fun shouldLoad(flight: Flight, now: Date): Boolean
@@ -114,11 +124,55 @@
                 .map { }
     }
 
-    private fun scheduleLoad() {
+    /**
+     * Starts the load on behalf of the given job, unless that job has ended or a load is live.
+     * Checking, starting and storing happen under one lock. A stop therefore comes either before
+     * the check, and nothing starts, or after the pipeline is stored, and cancels it.
+     */
+    private fun startLoad(job: Subscription) {
+        synchronized(loadLock) {
+            if (job !== currentJob) {
+                return
+            }
+
+            // This check keeps repeated CONNECTED events from starting a second pipeline in
+            // parallel, while a pipeline that was cancelled or has ended gets restarted.
+            val running = subscription
+            if (running == null || running.isUnsubscribed) {
+                subscription = scheduleLoad()
+            }
+        }
+    }
+
+    /**
+     * Cancels the load on behalf of the given job. A job that has ended must not touch the load,
+     * which may already belong to the next run.
+     */
+    private fun cancelLoad(job: Subscription) {
+        val cancelled = synchronized(loadLock) {
+            if (job !== currentJob) {
+                return
+            }
+            takeLoad()
+        }
+        realmWrapper.unsubscribeWithLog(cancelled)
+    }
+
+    /**
+     * Clears the load subscription and returns it, so that the caller can unsubscribe it after
+     * releasing the lock. Call this only while holding loadLock.
+     */
+    private fun takeLoad(): Subscription? {
+        val running = subscription
+        subscription = null
+        return running
+    }
+
+    private fun scheduleLoad(): Subscription {
         val eventsCollector = createLogic().observeOn(Schedulers.computation())
 
         // Failed runs are retried after a 5 second pause
-        subscription = eventsCollector
+        return eventsCollector
                 .timerDelay(5, TimeUnit.SECONDS)
                 .retryWhen { attempts ->
                     attempts.flatMap { error ->
@@ -144,7 +198,12 @@
     override fun onStopped() {
         super.onStopped()
         // Only the load pipeline is cancelled here. The connectivity job was returned from
-        // createJob for the base manager to handle.
-        realmWrapper.unsubscribeWithLog(subscription)
+        // createJob for the base manager to handle. Clearing currentJob keeps a network callback
+        // that is still running from starting a new load after this point.
+        val cancelled = synchronized(loadLock) {
+            currentJob = null
+            takeLoad()
+        }
+        realmWrapper.unsubscribeWithLog(cancelled)
     }
 }
